When the system destroys and recreates the best-seller screen, for instance after a configuration change or while the app is in the background, the category and ship-to nation the user picked are lost and the screen falls back to what it was launched with. It should come back on the last chosen category and nation. Fresh launches must behave as today, and gender selection can stay as it is.

The selection on this screen lives in plain fields. onCreate receives savedInstanceState, but the seeding code takes the ship-to nation from AppUtils.getFirstShipToNation and lets the group and gender from the restoreInfo extra win over the earlier sources. Those are launch-time inputs. A recreated activity is given the same intent again, so the same seeding runs and overwrites whatever the user has chosen since. Nothing in this seeding consults the state the system hands back.

The existing comment gives a handy example: an extra group "5" with restored group "9" ends with "9". Suppose the user then switches to group "12" and the activity is recreated. Under the present lines the group is seeded as "9" again. With the saved state read after the restore data, the group becomes "12". The nation works the same way: if the first ship-to nation is "SG" and the user picked "US", today the field returns to "SG", and afterwards it stays "US". On a fresh launch the bundle is null, the new block is skipped, and "9" and "SG" stand as before.

I considered reusing the restoreInfo payload by writing the current choice back into the intent. That mixes the launch request with the user's later choices, and BestSellerPageData is only read here for a group and a gender, so the nation would need another route anyway. Instance state is made for this lifecycle and disappears with the screen, so a later, separate launch is not affected. Order is what matters: the saved values have to be read after the restore data, otherwise an intent carrying restoreInfo would still win. They also have to be in place before the category bar, the data helper and the first request use the fields, which probably happens further down in onCreate; I want to check that.

Each value is applied only when it is not empty, so a missing group or nation leaves the seeded one alone, and the two are independent. I leave gender out on purpose. These lines only show a conversion from text to a gender type through GenderSelectView.getType, not the way back, and I do not want to guess at a stored form. One consequence to accept is that a saved nation wins even if the user's first ship-to nation changed elsewhere while this screen was destroyed. The comments that describe where the selection comes from, including the one saying restore data is applied last, need to be corrected too.

A test should recreate the activity with a restoreInfo extra present and a different group chosen afterwards, and check that the chosen group survives, since that pins the order. A second case should do the same for the nation, and a third should launch without saved state and confirm that the restore data still decides the group. The screen is also opened with a bare intent from the main page's best-seller holder, and that path has no saved state on first launch, so it keeps its current start.

@@ -2,8 +2,9 @@
  * Shows a best-seller product list in a grid, loaded one category group at a time through a shared
  * BestSellerDataHelper that reports back to this activity as an Observer. update then hands the
  * items to the RecyclerView adapter and hides the loading view. The selected group, gender, goods
- * code and ship-to nation live in fields that onCreate seeds from preferences, intent extras and a
- * JSON restore payload; category, gender and ship-to callbacks later change them, and the category
+ * code and ship-to nation live in fields that onCreate seeds from preferences, intent extras, a
+ * JSON restore payload and, after a recreation, the saved instance state (group and ship-to
+ * only); category, gender and ship-to callbacks later change them, and the category
  * and ship-to paths call requestBestSellerAPI again. Each request first logs a page view and
  * stores tracking data. Scroll listeners keep a sticky category bar in step with the category row
  * inside the list and toggle a scroll-to-top button, while drawers, the bottom bar and sharing
@@ -90,10 +91,16 @@
 
     private BottomNavigationView mBottomView;
 
+    /**
+     * Instance state keys for the selection that survives a recreation of this screen.
+     */
+    private static final String STATE_GROUP_CODE = "selectedGroupCode";
+    private static final String STATE_SHIP_TO = "selectedShipTo";
+
     private String mSelectedGoodsCode;
     /**
-     * Starts at "0" until an intent extra or restore data replaces it; equals is called on it in
-     * the category listener and in writePV.
+     * Starts at "0" until an intent extra, restore data or saved instance state replaces it;
+     * equals is called on it in the category listener and in writePV.
      */
     private String mSelectedGroupCode = "0";
     private String mSelectedShipTo;
@@ -188,14 +195,29 @@
 
         mSelectedShipTo = AppUtils.getFirstShipToNation(this);
 
-        // Restore data is applied last, so its group and gender win over the intent extra and the
-        // preference value; for example, an extra group "5" with restored group "9" ends with "9".
+        // Restore data is applied after the intent extra and the preference value, so its group
+        // and gender win over both; for example, an extra group "5" with restored group "9" gives
+        // "9".
         String restoreData = getIntent().getStringExtra("restoreInfo");
         if (!TextUtils.isEmpty(restoreData)) {
             Gson gson = new Gson();
             BestSellerPageData bestSellerData = gson.fromJson(restoreData, BestSellerPageData.class);
             mSelectedGroupCode = bestSellerData.getGroupNo();
             mSelectedGender = GenderSelectView.getType(bestSellerData.getGender());
+        }
+
+        // Saved state exists only when the system recreates this screen. It holds the user's
+        // latest choices, so it wins over the launch values above; an empty value changes nothing.
+        if (savedInstanceState != null) {
+            String savedGroupCode = savedInstanceState.getString(STATE_GROUP_CODE);
+            if (!TextUtils.isEmpty(savedGroupCode)) {
+                mSelectedGroupCode = savedGroupCode;
+            }
+
+            String savedShipTo = savedInstanceState.getString(STATE_SHIP_TO);
+            if (!TextUtils.isEmpty(savedShipTo)) {
+                mSelectedShipTo = savedShipTo;
+            }
         }
 
         // A different group clears the goods code, updates the sticky bar and the adapter's page
@@ -237,6 +259,17 @@
 
         PreferenceManager.getInstance(getApplicationContext()).setSelectedGdNoValue("");
         PreferenceManager.getInstance(getApplicationContext()).setSelectedGenderValue(null);
+    }
+
+    /**
+     * Keeps the chosen category group and ship-to nation, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GROUP_CODE, mSelectedGroupCode);
+        outState.putString(STATE_SHIP_TO, mSelectedShipTo);
     }
 
     /**
